During onboarding, the territory switches do not always come back as the user left them. If every switch was on, they all return off. If every switch was off, old subscriptions turn some back on. The screen should restore the saved choice in both cases.

In the onboarding branch, two independent checks set the switches. The first acts only when disabledOthersOnBoarding is non-empty, and it turns on every switch whose name is not in that list. The second acts when currentOthers is empty and legacyTerritories is not, and it turns on the legacy matches. Both checks misread a choice that leaves one list empty. With everything selected, there are no disabled names, so the first check is skipped, and the filled currentOthers also rules out the second. With nothing selected, the first check correctly turns everything off, but the empty currentOthers then lets the legacy tags override it.

Take a saved choice where currentOthers holds the tag of every territory on the screen and disabledOthersOnBoarding is empty. Today no line in this branch sets isActivated, whereas it should become true for every switch. Now take the opposite choice, where disabledOthersOnBoarding names every territory, currentOthers is empty and legacyTerritories holds the tag for Guyane. Today Guyane is first set to false and then to true, whereas it should stay false.

I make the three sources exclusive, in order of precedence: disabled names, then stored onboarding tags, then legacy tags. I could instead widen the first condition so that an empty disabled list turns everything on as soon as currentOthers has an entry. That would also enable a territory whose tag was never stored, for instance if the data holds only some tags and no disabled names. Matching against currentOthers restores only what was selected. Those entries are tags, so the territory name has to go through getTagFromTerritoryName first.

A partial choice with both lists filled gives the same result as before, and legacy tags still apply when both onboarding lists are empty. Tests should pin down all four combinations, with legacyTerritories filled in the all-off case. The restored state is probably also the baseline for working out newly enabled push tags, so I still have to check that confirming an unchanged all-on choice does not lose any of them.

@@ -292,22 +292,30 @@
             // disabledOthersOnBoarding holds territory names, as written by
             // getOnBoardingSelectedTerritories, so here the name is compared directly; when the
             // list is non-empty, every switch not in it is turned on.
-            if (disabledOthersOnBoarding.isNotEmpty())
+            if (disabledOthersOnBoarding.isNotEmpty()) {
                 items.forEach {
                     if (it is SwitchItem) {
                         it.isActivated = it.territory !in disabledOthersOnBoarding
                     }
                 }
-
-            // Only when no onboarding others exist, tags from legacyTerritories turn their
-            // switches on; this runs after the step above and can only switch items on, never off.
-            if (currentOthers.isEmpty() && legacyTerritories.isNotEmpty())
+            } else if (currentOthers.isNotEmpty()) {
+                // An empty disabled list beside stored others means that no switch was left off,
+                // so the stored tags decide which switches are on.
+                items.forEach {
+                    if (it is SwitchItem) {
+                        it.isActivated = getTagFromTerritoryName(it.territory) in currentOthers
+                    }
+                }
+            } else if (legacyTerritories.isNotEmpty()) {
+                // Tags from legacyTerritories count only while both onboarding lists are empty, so
+                // a saved choice with every switch off stays off.
                 items.forEach {
                     if (it is SwitchItem) {
                         if (getTagFromTerritoryName(it.territory) in legacyTerritories)
                             it.isActivated = true
                     }
                 }
+            }
         }
 
         // Create initial territories
